The callback parser mishandles several kinds of parameter text.

- Everything after a second '=' in a value is dropped. A token or code carrying unencoded base64 padding comes back shortened.
- A malformed percent escape such as "state=%zz" makes the URL decoder throw an unchecked exception out of the constructor, instead of the AuthorizationException callers expect.
- Empty segments ("a=1&&b=2", a bare '?') and nameless pairs ("=abc") put an empty-named entry into the map. A callback with no real parameters then does not count as empty.

Parsing should keep values whole, ignore segments that carry nothing, and report undecodable pairs as an authorization failure.

The constructor passes the encoded query and the encoded fragment to extractParameters. That method splits the text on '&' and each segment on '='. It URL-decodes the first two pieces as key and value and puts them into the shared parameters map. The rest of the constructor relies on that map: the error check, the emptiness check and the state comparison. So any inaccuracy in parsing becomes an inaccuracy in what the callback is judged to contain.

The first fault is the plain split("="). A segment like "code=abc==" splits into "code" and "abc", because Java drops the trailing empty strings. The stored value is therefore "abc". Likewise "a=b=c" gives "b", and the existing comment even documents this. Values such as codes or tokens can reasonably contain unescaped '=' padding, particularly in a fragment. Silently cutting them short is wrong. Only the first '=' separates name from value, so splitting with a limit of 2 is the natural fix: "code=abc==" yields "abc==" and "a=b=c" yields "b=c".

The limit changes no other documented case. "state=" splits into "state" and "", and decoding "" gives "", which matches today's empty value. "flag" still yields one piece, so its value is "" as before. I update the comment above the split, because its claim that only the text up to the next '=' is kept becomes false.

The second fault is in how decoding failures are handled. The try block catches only UnsupportedEncodingException, which cannot happen for UTF-8. What can happen is an IllegalArgumentException from URLDecoder for a '%' not followed by two hex digits, or for a trailing '%'. Today "state=%zz" makes that exception escape the constructor. Callers that catch AuthorizationException, which is the only exception the constructor declares, do not catch it. A damaged or hostile redirect URI then becomes a crash rather than a failed authorization.

For undecodable pairs I considered two options. One is to log and skip them, as the UnsupportedEncodingException branch does. For state, skipping would eventually surface as "Not match state.". But a skipped code or token would go unnoticed, and the error would misdescribe the problem. The other is to throw from extractParameters. That method is public, subclasses probably call or rely on it, and its signature declares no checked exception, so adding one would break them.

I take a middle path. extractParameters records each undecodable segment in a private list and keeps reading the rest. The constructor then inspects the list and throws AuthorizationException with the message "Malformed Response Parameters.", passing the recorded segments as the description. This mirrors how "Invalid Response Url." passes the URI along.

The decoding moves into a small private helper. It trims, decodes with UTF-8 and returns null when either exception occurs. The loop then has a single place to decide that a pair is malformed. The comment explaining that %XX and '+' become characters moves into the helper with it. A side effect is that the unreachable UnsupportedEncodingException case now also counts a pair as malformed instead of just skipping it. Since UTF-8 is always available, no caller will observe this.

The position of the new check in the constructor matters. It goes after the error check, so a genuine server error is still raised with its own error and error_description. It goes before the emptiness check, so a callback whose only pairs were undecodable is reported as malformed rather than as having no parameters. The existing comment about checking error before emptiness stays true. If the error parameter is itself undecodable, its pair is recorded as malformed and the new check reports it, which is a fair description.

The third fault concerns empty segments. "".split("&") yields one empty string, and "a=1&&b=2" yields an empty segment between the two pairs. Each of these currently stores the key "" with value "". The same happens for a nameless pair like "=abc", which stores "" mapped to "abc". The serious consequence is for a callback such as the expected redirect URI followed by a bare "?". getEncodedQuery probably returns an empty string there, so the map gains an entry and isEmpty() is false. The constructor then fails later with "Not match state." instead of the accurate "Not Found Authorization Parameters.".

I therefore skip segments that are blank after trimming. I also skip pairs whose decoded name is empty, since nothing can look them up by name. The comment at the top of the file describes the checks in order, and it now needs to mention the rejection of undecodable pairs.

Two examples show the difference. The callback "redirect?code=abc%3D&state=xy#id=tok==" currently stores code "abc=", state "xy" and id "tok". With the change, id becomes "tok==" and the others are unchanged. The callback "redirect?state=%zz" currently throws IllegalArgumentException out of the constructor. With the change, the segment "state=%zz" is recorded and the constructor throws AuthorizationException with "Malformed Response Parameters." and the description "[state=%zz]".

Callers can notice these changes. Values containing '=' are now returned in full. Blank segments and nameless pairs no longer appear as an empty key. A callback with nothing real in it now fails with the emptiness message rather than the state message. Undecodable escapes now surface as AuthorizationException. The order of the remaining checks, their messages and the merging of query and fragment into one map stay as they are. The new list needs java.util.ArrayList and java.util.List imports, and it is initialised at declaration so it exists before the constructor body calls extractParameters.

Tests should pin down each of these cases:
- "code=abc==" gives "abc==".
- "a=b=c" gives "b=c".
- "state=" and "flag" give "".
- "a=1&&b=2" stores exactly two entries.
- "=abc" stores nothing under "".
- A bare "?" with a state expected fails with "Not Found Authorization Parameters.".
- Both "%zz" and a trailing "%" produce the malformed-parameters AuthorizationException rather than a runtime exception.
- An error response that also contains a malformed pair still reports the server's error.

@@ -2,9 +2,9 @@
  * Checks a redirect back from the authorization endpoint and collects its parameters for
  * subclasses to read. The constructor runs every check in order: the URI must exist and start with
  * the expected redirect URI, query and fragment pairs are decoded into the shared parameters map,
- * a returned error is raised, an empty result is rejected, and the returned state must equal the
- * one sent. Each failed check throws AuthorizationException, so a constructed instance has passed
- * all of them.
+ * a returned error is raised, a pair that cannot be decoded is rejected, an empty result is
+ * rejected, and the returned state must equal the one sent. Each failed check throws
+ * AuthorizationException, so a constructed instance has passed all of them.
  */
 package jp.co.weltalin.yconnect.core.oauth2;
 
@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.yconnect.core.http.HttpParameters;
 import jp.co.weltalin.yconnect.core.util.YConnectLogger;
@@ -37,6 +39,11 @@
      * 期待するリダイレクトURI
      */
     private String expectedRedirectUri;
+
+    /**
+     * デコードできなかったパラメータ
+     */
+    private List<String> malformedPairs = new ArrayList<String>();
 
 
     /**
@@ -75,6 +82,14 @@
             throw new AuthorizationException(error, errorDescription);
         }
 
+        // Checked after the error test so that a server error is still reported as such, and
+        // before the emptiness test so that a callback whose only pairs were undecodable is not
+        // reported as merely empty.
+        if (!malformedPairs.isEmpty()) {
+            YConnectLogger.error(LOG_TAG, "Malformed Response Parameters: " + malformedPairs);
+            throw new AuthorizationException("Malformed Response Parameters.", malformedPairs.toString());
+        }
+
         if (parameters.isEmpty()) {
             YConnectLogger.error(LOG_TAG, "Not Found Authorization Parameters.");
             throw new AuthorizationException("Not Found Authorization Parameters.", "");
@@ -98,6 +113,7 @@
 
     /**
      * コールバックURLからリクエストパラメータを取り出す
+     * デコードできなかった組は記録し、コンストラクタで不正なコールバックとして扱う
      * @param query コールバックURLのエンコード済みクエリまたはフラグメント
      */
     public void extractParameters(String query) {
@@ -111,22 +127,53 @@
 
         for (String keyValue : values) {
 
-            // Only the first '=' matters for the value: "a=b=c" gives value "b". A pair with no
-            // '=' ("flag") or with an empty value ("state=") gets an empty string as its value.
-            String[] kv = keyValue.split("=");
+            // Empty segments, as in "a=1&&b=2", a leading '&' or an empty query, carry no
+            // parameter and are skipped, so they cannot make the map look non-empty.
+            if (keyValue.trim().length() == 0) {
+                continue;
+            }
 
-            try {
-                String key = URLDecoder.decode((kv[0]).trim(), "UTF-8");
-                // URLDecoder turns %XX sequences and '+' into characters, so state=a%20b+c stores
-                // "a b c".
-                String value = kv.length > 1 ? URLDecoder.decode((kv[1]).trim(), "UTF-8") : "";
+            // Only the first '=' separates key from value, so "a=b=c" gives value "b=c" and
+            // unencoded padding as in "code=abc==" is kept whole. A pair with no '=' ("flag")
+            // or with an empty value ("state=") gets an empty string as its value.
+            String[] kv = keyValue.split("=", 2);
 
-                parameters.put(key, value);
-            } catch (UnsupportedEncodingException e) {
-                // On failure the pair is logged and skipped, and the remaining pairs are still
-                // read.
-                YConnectLogger.warn(LOG_TAG, e.getMessage());
+            String key = decodeComponent(kv[0]);
+            String value = kv.length > 1 ? decodeComponent(kv[1]) : "";
+
+            if (key == null || value == null) {
+                // The pair is remembered so that the constructor can reject the callback, and
+                // the remaining pairs are still read.
+                malformedPairs.add(keyValue);
+                continue;
             }
+
+            // A pair without a name ("=abc") cannot be looked up and is skipped.
+            if (key.length() == 0) {
+                continue;
+            }
+
+            parameters.put(key, value);
+        }
+    }
+
+    /**
+     * エンコード済みのキーまたは値をデコードする
+     * @param component エンコード済みのキーまたは値
+     * @return デコードした文字列、デコードできなかった場合はnull
+     */
+    private String decodeComponent(String component) {
+        try {
+            // URLDecoder turns %XX sequences and '+' into characters, so a%20b+c becomes
+            // "a b c".
+            return URLDecoder.decode(component.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            YConnectLogger.warn(LOG_TAG, e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a '%' that is not followed by two hex digits, as in "state=%zz".
+            YConnectLogger.warn(LOG_TAG, e.getMessage());
+            return null;
         }
     }
 
